The text gift dialog always shows the icon and the details line, even when a gift has no image URL or no details. Such gifts get an empty icon slot or a details line that holds little more than the rocket decoration, which looks broken next to the title and install button. When either piece is missing, the dialog should leave that part out and show only what the gift actually provides.

The constructor inflates the dialog layout and fills it without checking anything. It passes `gift.getImageUrl()` straight to `ImageLoader.loadImage`, and it always sets the details view to whatever `GiftUtils.buildDetailsText` returns for `gift.getDetails()` and the `gift_display_rocket_2` drawable. Neither view's visibility is ever touched, so they stay as the layout declares them. A gift with no image therefore probably leaves a blank icon area. A gift with empty details still gets a built details text, which is probably just the rocket drawable alone on its line.

I want to decide per gift whether each of these two parts is worth showing. `TextUtils.isEmpty` covers both null and empty values and takes any `CharSequence`, so it works whether `getDetails()` returns a `String` or richer text. When the image URL is empty, I skip the load and set the `ImageView` to `View.GONE`. When the details are empty, I skip `buildDetailsText` and set the details `TextView` to `View.GONE`. I use GONE rather than INVISIBLE so the layout collapses the space and the title and install button move together instead of leaving a hole. The title and the install button stay as they are, because the dialog needs both to make sense.

Another option would be to pass empty values through and let `ImageLoader` or `GiftUtils` handle them. But those helpers are shared with other dialog kinds and only fill content. Whether a view appears at all is a layout decision for this helper, so the check belongs here. I also leave the click listener setup alone. A GONE view receives no touches, so registering `this` on a hidden icon or details view is harmless. It also means `onClick` keeps treating every non-close view the same way. Two comments need updating: the one explaining the details string, which now holds only when details exist, and the file header, which says the dialog always shows icon and details.

Two examples show the difference. For a gift with image URL null and details "", the present code calls `loadImage(imageView, null)` and sets the details to `buildDetailsText(context, "", gift_display_rocket_2)`, so both views stay visible with almost nothing in them. With the change, neither call happens and both views are GONE, so the dialog shows only the title, close and install. For a gift with a real URL and the details "Fun puzzles", both paths behave as they do today and the views keep their layout visibility.

A test should build the helper from a gift with empty details and check that the details view's visibility is GONE, and do the same for a gift with no image URL and the icon view. It should also check that a fully populated gift keeps both views visible. The factory in `GiftDialogHelper` still returns a `TextGiftDialogHelper` through the same constructor, so the existing type assertion is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Builds the text version of the gift dialog, used when no poster can be shown. It shows the
  * gift's icon, title and a details text built by GiftUtils with a rocket drawable, and styles the
- * install button. Clicking close only dismisses the dialog. Clicking icon, title, details or
+ * install button. The icon and the details text are hidden when the gift has no image URL or no
+ * details. Clicking close only dismisses the dialog. Clicking icon, title, details or
  * install dismisses it and then opens the gift through AppWallManager.
  */
 package com.prisario.appwall.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,14 +33,24 @@
         super(context, gift);
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_appwall_display, null);
         ImageView imageView = contentView.findViewById(R.id.appwall_image);
-        ImageLoader.loadImage(imageView, gift.getImageUrl());
+        // A gift without an image URL gets no icon slot at all instead of an empty one.
+        if (TextUtils.isEmpty(gift.getImageUrl())) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            ImageLoader.loadImage(imageView, gift.getImageUrl());
+        }
         TextView name = contentView.findViewById(R.id.appwall_name);
         name.setText(gift.getTitle());
         TextView details = contentView.findViewById(R.id.appwall_details);
-        // The details string goes through GiftUtils.buildDetailsText together with a drawable
-        // resource, so the result is whatever text GiftUtils builds from them rather than the raw
-        // details.
-        details.setText(GiftUtils.buildDetailsText(context, gift.getDetails(), R.drawable.gift_display_rocket_2));
+        if (TextUtils.isEmpty(gift.getDetails())) {
+            // Without details there is nothing to show next to the rocket, so the line is dropped.
+            details.setVisibility(View.GONE);
+        } else {
+            // The details string goes through GiftUtils.buildDetailsText together with a drawable
+            // resource, so the result is whatever text GiftUtils builds from them rather than the
+            // raw details.
+            details.setText(GiftUtils.buildDetailsText(context, gift.getDetails(), R.drawable.gift_display_rocket_2));
+        }
         TextView dialogInstall = contentView.findViewById(R.id.appwall_dialog_install);
         ViewUtil.setBackground(dialogInstall, DrawableUtil.createRoundSelector(context.getResources().getColor(R.color.appwall_color_blue), 0x33ffffff, DensityUtil.dp2px(context, 3.0f)));
         // This helper is the one listener for every clickable view, and onClick tells the close
